The menu, content and permission rows of a person kind can only be read for all devices at once. The device code comes back on every row and leads the sort order, yet a caller that works on one device has to load everything and filter it in memory.

The person kind target update DAO implementation should also offer each of these three reads narrowed to a single device, with the same row contents and relative order. A missing device code must be rejected like a missing kind code, not treated as "all devices". The existing all-device reads must behave exactly as they do today.

The three reads in question are findKjsmnListByKjnsyucd, findKjscoListByKjnsyucd and findKjskgListByKjnsyucd. Each takes only a kind code, checks it for null, and builds a query whose single condition is equality on the kind code in the composite key. Each then sorts by devicekn first, so the result is effectively one block per device, joined end to end.

That shape shows the gap. The device code is already part of the key path that each query sorts on, and the rows are grouped by it, but there is no way to ask for just one group. A caller interested in one device has to fetch every row of the kind, have each one turned into a response bean, and then throw away the ones it does not want. The comparison on devicekn ends up in caller code, where it is easy to do for menus and forget for permissions.

I want the narrowing to happen in the query. The condition belongs next to the kind code condition, as equality on the devicekn path of the same alias with a bound parameter. The alias differs between the three queries, but the form is identical, so one small private helper that receives the item path serves all of them. A second helper binds the value.

Take a kind code of "K01" with two menu rows under devicekn "1" and three under "2". Today findKjsmnListByKjnsyucd("K01") puts only kjsmn.id.kjnsyucd = :kjnsyucd in the where clause and returns five rows, the two for "1" ahead of the three for "2". Under the new behaviour that call still produces the same condition and the same five rows. Asking for "K01" and "2" through findKjsmnListByKjnsyucdAndDevicekn adds kjsmn.id.devicekn = :devicekn and returns the three rows for "2", ordered by sortNo and then kjnmnNo.

The simplest alternative is one public method whose device argument may be null, with null meaning every device. I reject that for the public side. A caller that forgets to fill in its device code would silently receive the rows of all devices, and since the header comment says the batch uses the menu and content queries to decide which copies it creates, too many rows could turn into too many copies. A null device code should fail as loudly as a null kind code does.

Internally, though, a nullable device is exactly what I need to avoid duplicating three queries. So each query moves into a private select method that accepts a null devicekn for the all-device case, and the public methods decide which case applies. The existing method checks the kind code and passes null; the narrowed method checks both arguments and passes the device through. The null convention never leaves the class, and the comment on each private method says what it means.

Copying each query into a second method would also work, but the select items and the order would then exist twice. If someone later selects another column for the all-device read, the one-device read would leave that bean property empty without any error. With one query per table, both reads map to the same bean with the same aliases by construction.

The condition and the binding have to agree. Hibernate rejects setting a named parameter that the query does not contain, and it also rejects running a query with a named parameter left unset. Both helpers therefore test the same thing, devicekn being non-null: either the condition and its value are both present or neither is. I keep the two helpers side by side for that reason, and the comments point out the pairing.

I leave the order clauses alone. With a single device the leading devicekn item is constant and has no effect, so content and permission rows come out by contenam, and menus by sortNo with kjnmnNo breaking ties. Dropping the item for the narrowed case would need another branch for no visible gain, and keeping it guarantees that the narrowed list is the same sequence a caller would get by filtering the full list.

For the edge cases, a device code that no row carries gives an empty list, just as an unknown kind code does, because the condition simply matches nothing. An empty string is not null, so it passes the check and is compared as it stands; I do not want to invent a rule here that the kind code check does not have. When both arguments are null, the kind code is reported first, because it is checked first. The message for a null device code follows the wording used for the kind code, with the argument name changed.

Naming follows what is there: the current methods end in ByKjnsyucd, so the narrowed ones end in ByKjnsyucdAndDevicekn. A distinct name reads better at the call site than an overload that differs only by a second string. The signatures of the existing methods stay as they are, and so does their place as implementations of the DAO interface. The unchecked suppression moves to the private methods, since that is where the raw list from Hibernate is now returned.

One limit needs stating. The narrowed reads are public on the implementation class and carry no Override, because the interface does not need to change for this class to compile. Code that holds the DAO by its interface type probably cannot call them until the interface declares them too, and that is a natural follow-up for whoever adds the first such caller. I also expect devicekn to be mapped as a string in all three entities, given that it is a code column, but that should be checked against the mappings.

Two comments become wrong if I leave them. The header says each method checks the kind code, builds the query and binds the code, which no longer holds when checking and querying live in different methods. The note on assertKjnsyucd says every method that receives a kind code uses it, while the private select methods receive one already checked. Both need rewording, and the header should mention that a one-device read exists.

Tests should pin down a kind with rows under two devices for each of the three tables. The all-device read returns both groups in the present order; the narrowed read returns exactly the sub-list for the chosen device, including a tie on sortNo for menus. I would also check that rows of another kind with the same device code stay out, that an unused device code gives an empty list, and that a null device code is refused, not answered with every row.

@@ -2,8 +2,10 @@
  * Reads, per person kind code, the data the person kind target update works from. This covers the
  * kind's structure persons, its target conditions with their condition files, and its menu,
  * content and permission rows. It also reads the person IDs that already hold a given content
- * copy. Each method checks the code through assertKjnsyucd, builds HQL with HQLUtil and binds the
- * code as :kjnsyucd. Every method except the ID-list query maps rows to a response bean by select
+ * copy. The menu, content and permission rows can be read for every device or for one device only.
+ * Each public method checks the code through assertKjnsyucd. Each query is built with HQLUtil and
+ * binds the code as :kjnsyucd, and a query for one device also binds :devicekn. Every query except
+ * the ID-list query maps rows to a response bean by select
  * alias. KjnsyTaisyoUpdateExecuteBatchImpl uses the condition, menu and content queries and
  * findKjncoList to decide which copies it creates.
  */
@@ -100,9 +102,31 @@
      * 個人種別のメニュー(KJSMNTBL)を端末区分・並び順の順に返します。
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<KjnsyTaisyoUpdateKjsmnInfoResponse> findKjsmnListByKjnsyucd(String kjnsyucd) throws IllegalArgumentException {
         assertKjnsyucd(kjnsyucd);
+        return selectKjsmnList(kjnsyucd, null);
+    }
+
+    /**
+     * 個人種別のメニュー(KJSMNTBL)のうち、指定した端末区分のものだけを並び順の順に返します。
+     *
+     * @param kjnsyucd 個人種別コード
+     * @param devicekn 端末区分
+     * @return 指定した端末区分のメニューのリスト
+     * @throws IllegalArgumentException 引数にnullを指定した場合
+     */
+    public List<KjnsyTaisyoUpdateKjsmnInfoResponse> findKjsmnListByKjnsyucdAndDevicekn(String kjnsyucd, String devicekn)
+            throws IllegalArgumentException {
+        assertKjnsyucd(kjnsyucd);
+        assertDevicekn(devicekn);
+        return selectKjsmnList(kjnsyucd, devicekn);
+    }
+
+    /**
+     * Menu query behind both menu reads. A null devicekn selects the rows of every device.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KjnsyTaisyoUpdateKjsmnInfoResponse> selectKjsmnList(String kjnsyucd, String devicekn) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // devicekn and kjnmnNo come from the composite key, and the batch copies them into each
@@ -117,12 +141,14 @@
         HQLUtil.appendFromItem(strQuery, "Kjsmn", "kjsmn");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "kjsmn.id.kjnsyucd = :kjnsyucd");
+        andAppendDevicekn(strQuery, "kjsmn.id.devicekn", devicekn);
         HQLUtil.appendOrderBy(strQuery);
         // Sort number orders the menus within a device, and menu number breaks ties.
         HQLUtil.appendOrderByItems(strQuery, "kjsmn.id.devicekn", "kjsmn.sortNo", "kjsmn.id.kjnmnNo");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("kjnsyucd", kjnsyucd);
+        bindDevicekn(query, devicekn);
         query.setResultTransformer(Transformers.aliasToBean(KjnsyTaisyoUpdateKjsmnInfoResponse.class));
         return query.list();
     }
@@ -132,9 +158,31 @@
      * 個人種別のコンテンツ(KJSCOTBL)を端末区分・コンテンツ名の順に返します。
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<KjnsyTaisyoUpdateKjscoInfoResponse> findKjscoListByKjnsyucd(String kjnsyucd) throws IllegalArgumentException {
         assertKjnsyucd(kjnsyucd);
+        return selectKjscoList(kjnsyucd, null);
+    }
+
+    /**
+     * 個人種別のコンテンツ(KJSCOTBL)のうち、指定した端末区分のものだけをコンテンツ名の順に返します。
+     *
+     * @param kjnsyucd 個人種別コード
+     * @param devicekn 端末区分
+     * @return 指定した端末区分のコンテンツのリスト
+     * @throws IllegalArgumentException 引数にnullを指定した場合
+     */
+    public List<KjnsyTaisyoUpdateKjscoInfoResponse> findKjscoListByKjnsyucdAndDevicekn(String kjnsyucd, String devicekn)
+            throws IllegalArgumentException {
+        assertKjnsyucd(kjnsyucd);
+        assertDevicekn(devicekn);
+        return selectKjscoList(kjnsyucd, devicekn);
+    }
+
+    /**
+     * Content query behind both content reads. A null devicekn selects the rows of every device.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KjnsyTaisyoUpdateKjscoInfoResponse> selectKjscoList(String kjnsyucd, String devicekn) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // posX, posY and expndflg are the values the batch copies into each new person's KJNCOTBL
@@ -148,11 +196,13 @@
         HQLUtil.appendFromItem(strQuery, "Kjsco", "kjsco");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "kjsco.id.kjnsyucd = :kjnsyucd");
+        andAppendDevicekn(strQuery, "kjsco.id.devicekn", devicekn);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kjsco.id.devicekn", "kjsco.id.contenam");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("kjnsyucd", kjnsyucd);
+        bindDevicekn(query, devicekn);
         query.setResultTransformer(Transformers.aliasToBean(KjnsyTaisyoUpdateKjscoInfoResponse.class));
         return query.list();
     }
@@ -162,9 +212,32 @@
      * 個人種別の権限(KJSKGTBL)を端末区分・コンテンツ名の順に返します。
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<KjnsyTaisyoUpdateKjskgInfoResponse> findKjskgListByKjnsyucd(String kjnsyucd) throws IllegalArgumentException {
         assertKjnsyucd(kjnsyucd);
+        return selectKjskgList(kjnsyucd, null);
+    }
+
+    /**
+     * 個人種別の権限(KJSKGTBL)のうち、指定した端末区分のものだけをコンテンツ名の順に返します。
+     *
+     * @param kjnsyucd 個人種別コード
+     * @param devicekn 端末区分
+     * @return 指定した端末区分の権限のリスト
+     * @throws IllegalArgumentException 引数にnullを指定した場合
+     */
+    public List<KjnsyTaisyoUpdateKjskgInfoResponse> findKjskgListByKjnsyucdAndDevicekn(String kjnsyucd, String devicekn)
+            throws IllegalArgumentException {
+        assertKjnsyucd(kjnsyucd);
+        assertDevicekn(devicekn);
+        return selectKjskgList(kjnsyucd, devicekn);
+    }
+
+    /**
+     * Permission query behind both permission reads. A null devicekn selects the rows of every
+     * device.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KjnsyTaisyoUpdateKjskgInfoResponse> selectKjskgList(String kjnsyucd, String devicekn) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // Each permission row gives a kengenkn for one device and content name of the kind.
@@ -175,11 +248,13 @@
         HQLUtil.appendFromItem(strQuery, "Kjskg", "kjskg");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "kjskg.id.kjnsyucd = :kjnsyucd");
+        andAppendDevicekn(strQuery, "kjskg.id.devicekn", devicekn);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kjskg.id.devicekn", "kjskg.id.contenam");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("kjnsyucd", kjnsyucd);
+        bindDevicekn(query, devicekn);
         query.setResultTransformer(Transformers.aliasToBean(KjnsyTaisyoUpdateKjskgInfoResponse.class));
         return query.list();
     }
@@ -218,7 +293,34 @@
     }
 
     /**
-     * Null check shared by every method that receives a kind code.
+     * Adds the device condition on the given item, or nothing when devicekn is null. The query
+     * must then be passed to bindDevicekn with the same devicekn.
+     */
+    private static void andAppendDevicekn(StringBuilder strQuery, String item, String devicekn) {
+        if (devicekn != null) {
+            HQLUtil.andAppend(strQuery, item + " = :devicekn");
+        }
+    }
+
+    /**
+     * Binds :devicekn when andAppendDevicekn has added it. Hibernate rejects a parameter that the
+     * query does not contain, so a null devicekn binds nothing.
+     */
+    private static void bindDevicekn(Query query, String devicekn) {
+        if (devicekn != null) {
+            query.setString("devicekn", devicekn);
+        }
+    }
+
+    /**
+     * Null check shared by the public methods that read the rows of one device.
+     */
+    private static void assertDevicekn(String devicekn) {
+        Assert.notNull(devicekn, "devicekn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    }
+
+    /**
+     * Null check shared by every public method that receives a kind code.
      */
     private static void assertKjnsyucd(String kjnsyucd) {
         Assert.notNull(kjnsyucd, "kjnsyucd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
